Logging in with a blank username or password still sends a request to the server. The user then waits through the progress indicator only to get the generic "登录失败" message. Blank credentials should be caught before any request goes out, with a message that says which field is missing. A username typed with stray spaces around it should still log in.

Today `login` hands `username` and `password` straight to `RestModel.getInstance().login` and never looks at them. An empty field therefore costs a network round trip. `onSubscribe` turns progress on, and the user learns nothing useful. The server either rejects the call, and `onError` shows "登录失败！", or it replies without a token, and `onNext` shows "登录失败". Neither message says that a field was simply left empty. A username copied with a trailing space, such as "alice ", is also sent as is, and it probably fails to match the account.

The presenter is the right place for the check. Its job is to turn the login attempt into view calls, and `LoginView` already has `toastFailure` for refusals. I could put the check in the activity's click handler instead. That would leave `login` open to any other caller and split the rules for a valid attempt across two classes.

I trim only the username. Spaces can be meaningful in a password, so I leave it exactly as typed and check only that it is not empty. For emptiness I reuse `Util.isEmpty`, which the presenter already applies to the access token. Because of that use it probably treats null as empty. I still guard the `trim()` call against null myself so it cannot throw. The two cases get separate messages, "请输入用户名" and "请输入密码", so the user knows which field to fill.

One consequence needs noting. The activity's `toastFailure` draws a new captcha and clears the stored token, so a blank-field refusal does that too. This matches what a failed server login does today, so I keep the single failure channel and do not add a new view method. An early refusal never subscribes, so `showProgress` is never called in either direction and no spinner is left hanging. The header comment claims that `login` always sends the credentials, so it has to change to mention the check.

Two examples show the difference. With `login("", "secret")`, the current code sends a request and ends in one of the generic failure messages. The new code sends nothing and calls `toastFailure("请输入用户名")`. With `login("  alice ", "pw")`, the current code sends "  alice "; the new code sends "alice" with "pw" unchanged. A whitespace-only username like "   " trims to "" and is refused in the same way. A test should pin these three cases and check that `RestModel` is never called for the refused ones.

@@ -1,6 +1,7 @@
 /*
- * Handles login for a LoginView: login sends the credentials through RestModel and turns the reply
- * into view calls, and two helpers open the main screen or the province screen. The observer shows
+ * Handles login for a LoginView: login trims the username, refuses an empty username or password
+ * through toastFailure without any request, otherwise sends the credentials through RestModel and
+ * turns the reply into view calls, and two helpers open the main screen or the province screen. The observer shows
  * progress on subscribe and hides it on complete or on error. A reply counts as success only when
  * it is non-null with a non-empty access token.
  */
@@ -27,11 +28,22 @@
 
     /**
      * 登录
-     * @param username
-     * @param password
+     * @param username 用户名，首尾空白会被去掉
+     * @param password 密码，原样发送
      */
     public void login(String username, String password) {
-        RestModel.getInstance().login(username, password, new Observer<TokenBean>() {
+        // Blank input never reaches the server: the user gets a message naming the missing field
+        // and no progress is shown, since nothing is subscribed.
+        String name = username == null ? null : username.trim();
+        if (Util.isEmpty(name)) {
+            getView().toastFailure("请输入用户名");
+            return;
+        }
+        if (Util.isEmpty(password)) {
+            getView().toastFailure("请输入密码");
+            return;
+        }
+        RestModel.getInstance().login(name, password, new Observer<TokenBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getView().showProgress(true);
